The item wrapper keeps a count, but nothing outside it can read that count or change it. Inventory code that wants to show "how many", take some units away, or put two entries of the same item together has to throw the object away and build a new one, with no shared rule for limits.

The wrapper should expose its count. It should also support adding to and removing from it, and moving units between two entries of the same item id. The count must stay between zero and the largest value it can hold, and the caller must learn how much actually moved.

Today the class holds two shorts, itemId and count, set once in the constructor. Every public instance method except getItemId goes through ItemDef.cache to answer a question about the item's static data: its level, its label, whether its kind is active, and how the amount should be rendered. The count itself is only ever read inside getAmountText, which turns it into text. There is no getter for it, and no way to change it after construction.

That is a real gap for a wrapper whose header says it wraps an id and a count. Elsewhere in the program, ItemInfo3 instances are pulled out of an options vector on an inventory screen entry and cast back. Anything that wants to consume one unit, or combine two stacks of the same item, cannot do it through this class. The value is there, but it is sealed off.

What I want is a small set of count operations that live next to getItemId: read the count, set it, add to it, remove from it, check whether it is empty, and merge one entry into another of the same id. Each operation that can be partly satisfied reports either how much it actually did or how much did not fit. The caller then knows about leftovers without computing them again.

The hard limit is the field type. count is a short, so anything above Short.MAX_VALUE would wrap into a different number, negative for 32768, on the cast back. I give that limit a name, MAX_COUNT, held as an int so the arithmetic in the new methods never needs casts until the final store. Every write path clamps into the range 0 to MAX_COUNT before it narrows to short. That way no sequence of calls can produce a wrapped value.

setCount takes an int rather than a short on purpose. A caller that has summed two counts in int arithmetic can pass the result straight in and get it clamped, instead of having to clamp it first. It returns the stored short, so a caller can see at once if clamping happened.

addCount refuses non-positive amounts and returns 0 for them, instead of treating a negative add as a removal. Keeping add and remove as separate one-way operations makes the leftover value unambiguous: addCount returns what did not fit, and removeCount returns what was taken. Take an entry at 32000. addCount(1000) finds 767 units of room, stores 32767 and returns 233. The same call at a count of 10 stores 1010 and returns 0.

removeCount takes away at most the current count and never goes below zero. On an entry holding 25, removeCount(30) takes 25, leaves 0 and returns 25. removeCount(5) on the same entry leaves 20 and returns 5. A non-positive request, or an entry that is already empty, returns 0 and changes nothing.

The constructor is the one place I leave alone. It accepts any short, including a negative one, and callers rely on its current signature. Making it clamp would silently change what existing instances hold. So I document that it stores the count as given, and make the new operations tolerate a negative starting value. isEmpty treats a count of zero or below as empty. addCount starts from zero when the stored count is negative, so adding 5 to an entry built with -3 yields 5, not 2. removeCount sees nothing to take from a non-positive count.

Merging needs a rule for when two entries are compatible. The only identity this class has is itemId, so two entries can merge when they wrap the same id. I also exclude the entry itself, because moving units from an object into itself would double-count through addCount before the source is reduced. The null check in canMergeWith is part of that compatibility rule. A missing entry simply cannot be merged, and mergeFrom relies on it so it never dereferences a null source.

mergeFrom reuses addCount instead of duplicating the room calculation. It offers the source's whole count, subtracts the leftover that addCount reports to get the amount moved, and reduces the source by exactly that much. With a target at 32700 and a source at 100, 67 units move: the target ends at 32767 and the source keeps 33. If the entries cannot merge, or the source has nothing to give, both stay untouched and 0 comes back.

None of these operations touch ItemDef.cache. That matters because every other instance method except getItemId dereferences the cache lookup directly, and would fail for an id that is not cached. Count bookkeeping should work for any entry regardless of that. The header comment currently says each answer comes from a cache lookup, so I add a sentence saying the count operations are the exception and stay within 0 to MAX_COUNT.

getAmountText is unchanged and keeps reading this.count, so it reflects any adjustment made through the new methods. For kind 2, a count removed down to 0 renders as "0", then strings[1], then "0", by the existing tens-and-units rule. I leave the string table, its decoding and the static initializer exactly as they are. The new code does not depend on either slot.

Callers stay compatible. The constructor signature, getItemId and every existing method keep their behaviour and results, and the cast in the inventory screen still yields the same object. Tests should pin the clamping at both ends: setCount(-1) gives 0 and setCount(40000) gives 32767. They should pin the leftover from addCount near the top, and removeCount never going below zero or reporting more than it took. They should also pin mergeFrom refusing a different id, a null, or the entry itself, and preserving the combined total when it moves a partial amount.

@@ -4,6 +4,10 @@
  * dereferences the result directly, so the id must be present in the cache. The static initializer
  * registers the class and builds a two-slot string table. getLabel appends slot 0 and
  * getAmountText uses slot 1.
+ *
+ * The count operations (getCount, setCount, addCount, removeCount, isEmpty, canMergeWith and
+ * mergeFrom) never consult the cache, so they work for any id. Every count they store is kept
+ * between 0 and MAX_COUNT.
  */
 package game.dorrara3;
 
@@ -14,8 +18,15 @@
     private short count;
     private static String[] strings;
 
+    // The largest count a short field can hold; every count operation clamps to it.
+    private static final int MAX_COUNT = Short.MAX_VALUE;
+
         
 
+    /**
+     * Stores itemId and count exactly as given, even a negative count. The count operations treat
+     * a count of 0 or below as empty.
+     */
     public ItemInfo3(short itemId, short count) {
         this.itemId = itemId;
         this.count = count;
@@ -66,6 +77,84 @@
 
     public final short getItemId() {
         return this.itemId;
+    }
+
+    /**
+     * Returns the number of units this entry currently holds.
+     */
+    public final short getCount() {
+        return this.count;
+    }
+
+    /**
+     * Replaces the count, clamped to the range 0 to MAX_COUNT, and returns the stored value.
+     */
+    public final short setCount(int amount) {
+        if (amount < 0) {
+            amount = 0;
+        } else if (amount > MAX_COUNT) {
+            amount = MAX_COUNT;
+        }
+
+        this.count = (short) amount;
+        return this.count;
+    }
+
+    /**
+     * Adds up to amount units without passing MAX_COUNT and returns how many did not fit. A
+     * negative stored count is treated as 0 first. A non-positive amount changes nothing and
+     * returns 0.
+     */
+    public final int addCount(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+
+        int current = this.count < 0 ? 0 : this.count;
+        int room = MAX_COUNT - current;
+        int added = amount < room ? amount : room;
+        this.count = (short) (current + added);
+        return amount - added;
+    }
+
+    /**
+     * Takes away up to amount units, never going below 0, and returns how many were taken.
+     */
+    public final int removeCount(int amount) {
+        if (amount <= 0 || this.count <= 0) {
+            return 0;
+        }
+
+        int removed = amount < this.count ? amount : this.count;
+        this.count = (short) (this.count - removed);
+        return removed;
+    }
+
+    public final boolean isEmpty() {
+        return this.count <= 0;
+    }
+
+    /**
+     * Two entries can be merged only when they are distinct objects wrapping the same item id.
+     */
+    public final boolean canMergeWith(ItemInfo3 other) {
+        return other != null && other != this && other.itemId == this.itemId;
+    }
+
+    /**
+     * Moves as many units as fit from other into this entry and returns how many moved. Entries
+     * that cannot be merged, or an other with nothing to give, are left untouched and 0 is
+     * returned.
+     */
+    public final int mergeFrom(ItemInfo3 other) {
+        if (!this.canMergeWith(other) || other.count <= 0) {
+            return 0;
+        }
+
+        int offered = other.count;
+        int moved = offered - this.addCount(offered);
+        other.count = (short) (offered - moved);
+        return moved;
     }
     private static int pickCode(int code) {
 		switch (code) {
